One long test pins nearly every JSON form of the models: enum codes, dates, colours, SortMode and the ticket signal. The first failed assertion hides the rest, and the test name does not say which form broke. Several forms are also checked in one direction only: a signed colour number, a SortMode code and a ticket signal are written but never read back. Each form should fail on its own under a telling name, and whatever is written should also be read back, including colours of differing opacity. No existing check may be lost.

The test serverJsonFormsOfEnumsDatesAndColours starts by decoding a KitchenTicket and then runs on, in the same body, through Course, ColorAsLongSerializer, SortMode, the parsing of the ticket signal and finally the writing of a TicketChangedSignalDto. JUnit stops a test at its first failed assertion. If the line colour were misread, nothing about SortMode or the signal would be checked in that run, and the report would carry one name that covers all of it. These forms share nothing but the json instance, so there is no reason for them to share a fate.

The second weakness is coverage by direction. Color.Red is written as -65536, but the only number read is 4294901760, the unsigned form. SortMode.SortOnlyByTags is written as 2 and SortByDepartmentsThenByTags is read from 3, so neither mode is pinned both ways. The signal with TicketStatus 2 is written and compared as text, and that text never goes back through parseTicketSignal. A serializer whose two halves disagree could pass all of these.

I want to split the body along the seams it already has: the ticket, the course colour, the colour as a number, SortMode, reading the signal and writing the signal. Course already does what I want elsewhere, since it is compared with the result of decoding its own encoding. I follow that pattern instead of inventing another. Merely adding more assertions to the long body would close the direction gap but make the masking worse, and splitting alone would leave the gap open, so I do both.

For the numeric colour I use a small table of colour, signed form and unsigned form, because the same three checks apply to every row: write, read signed, read unsigned. Opaque red stays as the first row with both of its present numbers. The second row is Color(0x80FF0000), whose ARGB value is 2164195328 unsigned and -2130771968 as a signed 32-bit number. The third is Color(0x40FF0000), where the top bit is clear, so both forms are 1090453504. That last one matters because red alone cannot tell a correct conversion from one that always produces a negative number.

Worked through on the present lines, -65536 appears only as expected output; a reader that accepted 4294901760 and mishandled -65536 would go unnoticed. With the table, the string -65536 is also decoded and must give Color.Red. In the same way the present lines never decode 2 as a SortMode; the new ones require 2 to come back as SortOnlyByTags and SortByDepartmentsThenByTags to be written as 3.

The hex form has a subtler edge. A department colour of six digits is read as opaque red, while the course under test is half transparent and is written with its alpha digits. Nothing says what an opaque course colour looks like when written, and a shortened six-digit form would be an easy mistake. The existing comment states that colours are written as eight lowercase digits, alpha first, so I pin a course with Color.Red to ffff0000 and read it back as well.

For the signal, I keep the exact expected text and the encodeDefaults setting, since TransactionNumber 0 and the null DoneDateTime depend on it. The written string then goes to parseTicketSignal, and I check the four fields one by one: 7, 0, TAKEN_INTO_PROCCESSING and null. Comparing fields avoids assuming that the class has value equality, and a mismatch points at the field concerned. The fraction, offset and null date checks stay together in the reading test, because all of them concern how one field is parsed.

I deliberately leave some things alone. I do not add other date spellings, such as a negative offset, because how those should be read still has to be checked against the serializer and I would be guessing at the rule. Nor do I pin a written form for a non-null DoneDateTime, which nothing here states. The expected values I do add follow from the comments beside the assertions or from plain arithmetic on the ARGB value.

Nothing outside the tests changes, and no new import is needed, since Triple and listOf come with the standard library. The header comment gains a sentence saying that each form has its own test and that written output is read back, so whoever adds the next form knows where it belongs. Every value asserted today is still asserted, with red's two numbers now held in the table.

@@ -2,7 +2,8 @@
  * Pins the JSON forms that the app's models and serializers read and write. These cover enum codes
  * as numbers, server dates with or without a fraction or offset, colours as hex strings or as
  * signed longs, SortMode as a number, and the ticket-change signal. Decoding uses
- * ignoreUnknownKeys, so fields the models lack are skipped rather than rejected.
+ * ignoreUnknownKeys, so fields the models lack are skipped rather than rejected. Each form has
+ * its own test, and what a test writes it also reads back.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
 
@@ -24,7 +25,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Test
-    fun serverJsonFormsOfEnumsDatesAndColours() {
+    fun ticketIsReadFromEnumCodesZonelessDateAndHexColour() {
         // Server keys are PascalCase and the date has no zone; the assertions below give the value
         // each numeric code maps to.
         val ticket = json.decodeFromString<KitchenTicket>(
@@ -39,20 +40,50 @@
         // Six hex digits without a '#' read as an opaque colour.
         assertEquals(Color.Red, line.departmentColor)
         assertEquals(true, line.isDone())
+    }
 
+    @Test
+    fun courseColourIsWrittenAsEightHexDigitsAndReadBack() {
         val course = Course(2, "Mains", Color(0x80FF0000), 1)
         // Colours are written as eight lowercase hex digits, alpha first, without '#'.
         assertEquals("""{"Number":2,"Name":"Mains","DisplayColor":"80ff0000","Position":1}""", json.encodeToString(course))
         // Reading also accepts a leading '#' and upper case.
         assertEquals(Color(0x80FF0000), json.decodeFromString<Course>("""{"Number":2,"Name":"M","DisplayColor":"#80FF0000","Position":1}""").displayColor)
         assertEquals(course, json.decodeFromString<Course>(json.encodeToString(course)))
-        // ColorAsLongSerializer writes the ARGB value as a signed 32-bit number, -65536 for opaque
-        // red. It also reads the unsigned form, 4294901760, to the same colour.
-        assertEquals("-65536", json.encodeToString(ColorAsLongSerializer, Color.Red))
-        assertEquals(Color.Red, json.decodeFromString(ColorAsLongSerializer, "4294901760"))
+
+        // An opaque colour keeps its alpha digits; it is not shortened to the six-digit form.
+        val opaque = Course(3, "Drinks", Color.Red, 2)
+        assertEquals("""{"Number":3,"Name":"Drinks","DisplayColor":"ffff0000","Position":2}""", json.encodeToString(opaque))
+        assertEquals(opaque, json.decodeFromString<Course>(json.encodeToString(opaque)))
+    }
+
+    @Test
+    fun colourAsLongIsWrittenSignedAndReadSignedOrUnsigned() {
+        // ColorAsLongSerializer writes the ARGB value as a signed 32-bit number, the second value
+        // of each row. It also reads the unsigned form, the third value, to the same colour.
+        val cases = listOf(
+            Triple(Color.Red, "-65536", "4294901760"),
+            Triple(Color(0x80FF0000), "-2130771968", "2164195328"),
+            // With alpha below 0x80 the sign bit is clear, so both forms are the same number.
+            Triple(Color(0x40FF0000), "1090453504", "1090453504"),
+        )
+        cases.forEach { (colour, signed, unsigned) ->
+            assertEquals(signed, json.encodeToString(ColorAsLongSerializer, colour))
+            assertEquals(colour, json.decodeFromString(ColorAsLongSerializer, signed))
+            assertEquals(colour, json.decodeFromString(ColorAsLongSerializer, unsigned))
+        }
+    }
+
+    @Test
+    fun sortModeIsWrittenAndReadAsANumber() {
         assertEquals("2", json.encodeToString(SortMode.SortOnlyByTags))
+        assertEquals(SortMode.SortOnlyByTags, json.decodeFromString<SortMode>("2"))
+        assertEquals("3", json.encodeToString(SortMode.SortByDepartmentsThenByTags))
         assertEquals(SortMode.SortByDepartmentsThenByTags, json.decodeFromString<SortMode>("3"))
+    }
 
+    @Test
+    fun ticketSignalIsReadWithFractionOffsetOrNullDate() {
         val signal = parseTicketSignal("""{"TicketId":7,"TransactionNumber":9,"TicketStatus":3,"DoneDateTime":"2024-05-01T12:30:15.1234567"}""")
         assertEquals(7L, signal.ticketId)
         assertEquals(9L, signal.transactionNumber)
@@ -62,10 +93,21 @@
         // An offset is dropped and the time is kept as written, not converted.
         assertEquals(LocalDateTime(2024, 5, 1, 12, 30, 15), parseTicketSignal("""{"DoneDateTime":"2024-05-01T12:30:15+02:00"}""").doneDateTime)
         assertNull(parseTicketSignal("""{"TicketId":7,"DoneDateTime":null}""").doneDateTime)
+    }
+
+    @Test
+    fun ticketSignalIsWrittenInTheFormItIsReadFrom() {
         // encodeDefaults is needed for TransactionNumber 0 and the null DoneDateTime to appear in
         // the output.
-        assertEquals("""{"TicketId":7,"TransactionNumber":0,"TicketStatus":2,"DoneDateTime":null}""",
-            Json { encodeDefaults = true }.encodeToString(TicketChangedSignalDto(7, ticketStatus = KitchenTicketStatus.TAKEN_INTO_PROCCESSING)))
+        val written = Json { encodeDefaults = true }
+            .encodeToString(TicketChangedSignalDto(7, ticketStatus = KitchenTicketStatus.TAKEN_INTO_PROCCESSING))
+        assertEquals("""{"TicketId":7,"TransactionNumber":0,"TicketStatus":2,"DoneDateTime":null}""", written)
+
+        val read = parseTicketSignal(written)
+        assertEquals(7L, read.ticketId)
+        assertEquals(0L, read.transactionNumber)
+        assertEquals(KitchenTicketStatus.TAKEN_INTO_PROCCESSING, read.ticketStatus)
+        assertNull(read.doneDateTime)
     }
 
     @Test
